The check that warns when nothing is registered for the property exists twice, once in the enabled setter and once in the editable-property setter, as identical code. Both copies must stay in step. Keep one shared check, with the same condition and the same log message, and leave behaviour unchanged.

Today `setEnabled` and `setEditableProperty` each contain the same three-part condition. It tests whether `labelsList`, `componentsList` and `containersList` are each null or empty, and when all of them are, it writes the same `LOG.info` line about the property having no registered component. The two copies are character for character identical. That is the awkwardness: a change to the wording or to the condition, such as counting containers differently, has to be made twice, and the copies can quietly drift apart.

I want one private method that holds the condition and the log call, and both setters call it at the point where the inline block stands now. The other setters that touch editability, `setEditableBean` and `setPropertyEditPrivilege`, log nothing today, so they stay as they are. Adding the call there would change what callers see in the log. `setTitle` and `setHighlight` have a similar but different check: it looks only at labels and has its own message. Folding them in would need a parameterised helper, and that is more than this duplication calls for, so I leave them alone.

Order is the thing to preserve. In `setEnabled` the value and `enabledInit` are stored first, then the diagnostic runs, then the three loops. In `setEditableProperty` the value and `editableInit` are stored, the diagnostic runs, and only then comes the `editableBean` guard before `refreshComponentsEditable`. The helper call takes exactly the diagnostic's slot in both, so nothing reorders. The null tests stay even though the constructor always creates the lists, because dropping them is a separate decision.

For example, say nothing is registered and `setEnabled(false)` is called. Today `enabled` becomes false, `enabledInit` becomes true, the message "Pro vlastnost 'bean.prop' neni registrovana zadna komponenta" is logged once, and the loops do nothing. Under the new lines the result is the same. Now say one component is registered and `setEditableProperty(true)` is called. Nothing is logged, and the refresh runs if `editableBean` is true, both before and after. A test should pin down that the message is logged once for an empty controller from both setters and not at all once any label, component or container exists.

@@ -168,17 +168,24 @@
         return enabled;
     }
 
+    /**
+     * Logs an info message when no label, component or container is registered for the property.
+     */
+    private void logIfNothingRegistered() {
+        if ((labelsList == null || labelsList.size() == 0)
+                && (componentsList == null || componentsList.size() == 0)
+                && (containersList == null || containersList.size() == 0)) {
+            LOG.info("Pro vlastnost '" + beanName + "." + propertyName + "' neni registrovana zadna komponenta");
+        }
+    }
+
     public void setEnabled(boolean b) {
         // Setting the init flag makes later addComponent calls push this value onto new components
         // instead of reading theirs.
         this.enabled = b;
         this.enabledInit = true;
         // Only a diagnostic; the loops below still run and do nothing on empty lists.
-        if ((labelsList == null || labelsList.size() == 0)
-                && (componentsList == null || componentsList.size() == 0)
-                && (containersList == null || containersList.size() == 0)) {
-            LOG.info("Pro vlastnost '" + beanName + "." + propertyName + "' neni registrovana zadna komponenta");
-        }
+        logIfNothingRegistered();
         setEnabledForLabels(b);
         setEnabledForComponents(b);
         setEnabledForContainers(b);
@@ -224,11 +231,7 @@
     public void setEditableProperty(boolean b) {
         this.editableProperty = b;
         this.editableInit = true;
-        if ((labelsList == null || labelsList.size() == 0)
-                && (componentsList == null || componentsList.size() == 0)
-                && (containersList == null || containersList.size() == 0)) {
-            LOG.info("Pro vlastnost '" + beanName + "." + propertyName + "' neni registrovana zadna komponenta");
-        }
+        logIfNothingRegistered();
         /*
          * Pokud není daný bean editovatelný, nemá smysl nastavovat hodnoty
          */
